Every keystroke in the search box sends a place request right away. Typing "paris" quickly sends five requests, and the results of four of them are thrown away because the text has already changed. That wastes network traffic and API quota on the busiest path of the dialog. Only text the user has paused on should be searched. Clearing the box should still empty the list at once, and closing the dialog should not leave a search waiting to fire.

Today afterTextChanged trims the text and calls searchPlaces straight away for every non-empty value. searchPlaces is a plain @Background method, so each call asks the place service for completions as soon as a worker thread is free. showPlaces only keeps a result whose query still equals the trimmed box. The list therefore ends up correct, but every stale request has already cost a round trip. A fast typist fires one request per letter, and nearly all of them are discarded.

The cure is to wait for a pause in typing. AndroidAnnotations already drives the threading here, and its @Background takes an id and a delay. Giving searchPlaces a delay of 300 ms and a fixed task id lets afterTextChanged call BackgroundExecutor.cancelAll with that id as soon as it has trimmed the text. Any search still waiting from the previous keystroke is dropped, and only the last edit in a burst reaches the service. I pass false for mayInterruptIfRunning. A search that has already started waits on a bolts Task, and interrupting it would only turn into a fault. Letting it finish is harmless, because showPlaces still drops its result if the text moved on. I could instead keep a Handler with a Runnable and reschedule it. That duplicates what the executor the file already relies on provides, and it adds state the class would have to clean up.

The cancel comes before the empty check on purpose. When the user clears the box, a pending search for the old text is cancelled, and the empty list is still shown at once through showPlaces, as it is now. The delay also widens a window that barely exists today. A search can now fire after the dialog is dismissed, and searchPlaces calls getString, which needs an attached fragment. So onDestroyView also cancels pending searches before calling super. The header comment, which says every non-empty edit is sent to the service, has to be corrected to mention the pause and the cancelling.

Examples. Typing "paris" with keys less than 300 ms apart sends requests for "p", "pa", "par", "pari" and "paris" today. After the change it sends one request, for "paris", 300 ms after the last key. Typing "cafe" and then a space within the delay sends "cafe" twice today, since both trim to the same query. Now the first waiting search is cancelled and only one "cafe" request goes out. If the space comes after the first results have arrived, a second request is still made. Avoiding that is a separate concern and I leave it alone.

A test should pin down three things. A burst of edits inside the delay produces exactly one call to getNearbyPlacesWithTextSearch, with the final trimmed text. Clearing the box empties places without any call. Destroying the view while a search is waiting produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search dialog. Each edit of the search box is trimmed and, if not empty, sent to
- * the place service from a worker thread, and the completions come back on the UI thread, where
- * showPlaces keeps them only if the box still holds the same text. A tap on a row passes that
+ * the place service from a worker thread once typing pauses; a newer edit cancels a search that
+ * is still waiting. The completions come back on the UI thread, where showPlaces keeps them only
+ * if the box still holds the same text. A tap on a row passes that
  * row's map to resolveLocation, which geocodes its description on a worker thread. The map, now
  * with lat and lng, then goes to the listener and the dialog closes; if nothing is found, a toast
  * is shown instead. The contents of places are replaced only in showPlaces.
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * Full-screen place search on the pick-a-location layout. Typed text is completed through the
@@ -59,6 +61,14 @@
      * Passed as the radius argument of every text search, next to the fixed language "en".
      */
     private static final int RADIUS = 50000;
+    /**
+     * Groups the text searches so that a newer edit can cancel one that is still waiting.
+     */
+    private static final String SEARCH_TASK_ID = "search_places";
+    /**
+     * How long the box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Set by the subclass's init_ before onCreate runs, and used in setUpViews to reach the
@@ -112,6 +122,13 @@
         super.onCreate(savedInstanceState);
         // DialogFragment reads the style when it builds its dialog, so it is set here in onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run after the dialog is gone.
+        BackgroundExecutor.cancelAll(SEARCH_TASK_ID, false);
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -140,6 +157,9 @@
                 // Trimmed so that "cafe " and "cafe" search the same text; showPlaces compares
                 // with the same trimmed form.
                 String query = s.toString().trim();
+                // A search still waiting for its delay is for text that is now stale, so it is
+                // dropped first; one already running finishes and showPlaces drops its result.
+                BackgroundExecutor.cancelAll(SEARCH_TASK_ID, false);
                 if (query.isEmpty()) {
                     // Empty text clears the list instead of searching: the query "" matches the
                     // trimmed box, so places ends up empty with no attribution row.
@@ -151,7 +171,9 @@
         });
     }
 
-    @Background
+    // Waits for a pause in typing, so a word typed quickly costs one request instead of one per
+    // letter; each new edit cancels the waiting one through SEARCH_TASK_ID.
+    @Background(id = SEARCH_TASK_ID, delay = SEARCH_DELAY_MS)
     void searchPlaces(String query) {
         Task<List<AutocompletePrediction>> task = mGooglePlaceService.getNearbyPlacesWithTextSearch(query, RADIUS, "en",
                 getString(R.string.google_play_api_key));
